The head image, audio source, parent author's name, width and ParAuthId of a discussion comment come back as bare Objects. Every screen that wants a piece of text or a number has to cast, and a cast fails with a ClassCastException as soon as the value has another type. Let callers read the first three as text and the last two as whole numbers straight from the model. They should name what they want back when the value is missing or unusable. The existing getters and setters must keep behaving exactly as they do now.

The five values in question are held and returned as Object. getHeadImg, getParentRealName, getAudioSrc, getWidth and getParAuthId each return the field as it stands, and the matching setters take an Object and store it. Nothing on the way in or out checks what kind of value it is. That is reasonable for a bean filled from loosely described data, but it leaves the question of type entirely to whoever reads the value.

The cost shows up in the callers. Both DiscussSecondedSuggestionActivity and SuggestionFragment pass (String) getHeadImg() on as the user photo. That cast is fine for null and for a String, and throws ClassCastException for anything else. A missing picture is a small matter on a discussion screen, so an exception while the row is being filled is out of proportion to it. The same trap waits for anyone who reads the audio source or the parent's name as text.

The numeric pair is more awkward still, because the type may not be the one a reader expects. The model is probably filled by a JSON converter, and such converters often turn a plain number into a Double when the target is declared as Object. A caller who writes (Integer) getParAuthId() would then fail on perfectly good data. Casting to Number instead copes with that, but not with null or with a number sent as a String.

The obvious alternative is to change the declared types, making HeadImg a String and Width an int. I reject that. It alters what the getters return and what the setters accept, so code that passes an Object today could stop compiling. It could also make the filling of the model fail for a value that is merely stored now. An int field would lose the difference between a missing width and a width of 0 as well.

So I keep the five getters and setters and put a typed reading next to each: headImgAsText, parentRealNameAsText, audioSrcAsText, widthAsInt and parAuthIdAsInt. They only read, so the stored value is the same before and after. A screen can move over when it suits, and one that never does notices nothing.

Each of them takes the fallback from the caller. A fixed answer would suit one screen and mislead another: null may be right for a picture that is simply left out, while a name going into a sentence may need an empty string. For the numbers it matters more, since a built-in 0 would look like a real count or a real width. With widthAsInt(-1) the caller can tell that no usable width was given.

For text the rule is narrow: a String is returned unchanged, and everything else gives the fallback. I considered calling toString on other values and decided against it. A Double would become text such as 5.0, and a nested structure would become a dump, neither of which is a usable address or name. An empty String is still a String, so it comes back as it is, and the caller decides whether blank counts as missing.

Take HeadImg holding the String a.png. Today the cast gives a.png, and headImgAsText(null) gives a.png too. With null stored, the cast gives null, and headImgAsText(null) gives null, so moving a caller over with a null fallback does not alter the normal cases. With the Integer 5 stored, the cast throws ClassCastException, while headImgAsText(null) returns null and the row can still be drawn.

For numbers I accept any Number and go through its double value. An Integer 7, a Long 7 and a Double 7.0 all read as 7, so it does not matter which of them the converter picks. A fraction is cut towards zero, so 12.9 reads as 12. Every int is represented exactly as a double, so nothing in the ordinary range is lost on the way.

Values outside the int range need a decision, because the plain conversions are quietly wrong. Calling intValue on a Long of 3000000000 wraps to a negative number, and on a Double of that size it stops at the largest int. Neither is what was sent, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the fallback when the value lies beyond them. NaN fails both comparisons and therefore ends at the fallback as well.

A String is also worth reading as a number, since loosely typed data often carries digits in quotes. I trim it and hand it to Integer.parseInt, catching NumberFormatException. With ParAuthId holding the String 12 with a space on either side, a cast to Number throws today, while parAuthIdAsInt(0) returns 12. The text 12.0 is not accepted by parseInt and gives the fallback; I prefer that strictness to guessing at formats, and the comment on the helper says that the text must be a whole number.

The two rules live in one private static helper each, textOr and intOr, rather than being written out five times. The accessors then differ only in the field they name, and a later change of rule is made once. The helpers are static because they depend on nothing but their arguments. The accessor names avoid the get prefix and they take a parameter, so a library that looks for bean properties should not mistake them for extra ones.

The comment at the top of the file says the bean has no logic of its own, which stops being true. I reword it to say that the only logic sits in the AsText and AsInt methods and that they leave the stored values alone. It also says that they cover some of the fields typed Object, not all. I limit this to the five where a reader clearly wants text or a number, because a typed reading of a value whose form is uncertain would only be a guess.

A test should pin the text rule with a String, an empty String, null and a number, checking the returned value and that getHeadImg still returns the very object that was set. For the numbers it should cover null, an Integer, a Double with a fraction, a Long beyond the int range, NaN, padded digits and plain words, with a fallback such as -1 that cannot be confused with a result. One check per accessor that it reads its own field is worthwhile too, since five near-identical methods invite a copying slip. Callers that cast today can be moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion comment or reply as a flat bean of private fields with plain getters and
- * setters and no logic of its own. Field names keep the capitalization of the keys in the sample
- * above. Fields typed Object accept any value, including null, and both lists are untyped.
+ * setters. The only logic is in the AsText and AsInt methods, which read some of the fields typed
+ * Object as a String or an int and leave the stored values alone. Field names keep the
+ * capitalization of the keys in the sample above. Fields typed Object accept any value, including
+ * null, and both lists are untyped.
  * Primitive fields read 0 or false when never set. Unlike BuildDiscussEntity, it does not
  * implement Serializable.
  */
@@ -398,6 +400,15 @@
         return HeadImg;
     }
 
+    /**
+     * Reads HeadImg as text, so that callers need no cast.
+     *
+     * @param fallback returned when HeadImg is null or not a String
+     */
+    public String headImgAsText(String fallback) {
+        return textOr(HeadImg, fallback);
+    }
+
     public void setHeadImg(Object HeadImg) {
         this.HeadImg = HeadImg;
     }
@@ -466,6 +477,15 @@
         return ParentRealName;
     }
 
+    /**
+     * Reads ParentRealName as text, so that callers need no cast.
+     *
+     * @param fallback returned when ParentRealName is null or not a String
+     */
+    public String parentRealNameAsText(String fallback) {
+        return textOr(ParentRealName, fallback);
+    }
+
     public void setParentRealName(Object ParentRealName) {
         this.ParentRealName = ParentRealName;
     }
@@ -474,6 +494,15 @@
         return AudioSrc;
     }
 
+    /**
+     * Reads AudioSrc as text, so that callers need no cast.
+     *
+     * @param fallback returned when AudioSrc is null or not a String
+     */
+    public String audioSrcAsText(String fallback) {
+        return textOr(AudioSrc, fallback);
+    }
+
     public void setAudioSrc(Object AudioSrc) {
         this.AudioSrc = AudioSrc;
     }
@@ -490,6 +519,15 @@
         return Width;
     }
 
+    /**
+     * Reads Width as a whole number, whether it is stored as a number or as digits in a String.
+     *
+     * @param fallback returned when Width is null or cannot be read as an int
+     */
+    public int widthAsInt(int fallback) {
+        return intOr(Width, fallback);
+    }
+
     public void setWidth(Object Width) {
         this.Width = Width;
     }
@@ -522,6 +560,16 @@
         return ParAuthId;
     }
 
+    /**
+     * Reads ParAuthId as a whole number, whether it is stored as a number or as digits in a
+     * String.
+     *
+     * @param fallback returned when ParAuthId is null or cannot be read as an int
+     */
+    public int parAuthIdAsInt(int fallback) {
+        return intOr(ParAuthId, fallback);
+    }
+
     public void setParAuthId(Object ParAuthId) {
         this.ParAuthId = ParAuthId;
     }
@@ -579,4 +627,35 @@
     public void setAppendixList(List<?> AppendixList) {
         this.AppendixList = AppendixList;
     }
+
+    /**
+     * Returns a String unchanged, even an empty one, and the fallback for anything else. Other
+     * types are not turned into text.
+     */
+    private static String textOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Accepts any Number, dropping a fraction, and a String that holds a whole number, with or
+     * without spaces around it. Values outside the int range give the fallback instead of being
+     * wrapped or cut to fit.
+     */
+    private static int intOr(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
